Drawing a VPN login form does work on every include that cannot affect the result. The User-Agent is read and classified even for devices whose mobile view is simply the desktop view, and the debug message is assembled even when debug logging is off. Login pages go through this for each form they include, so the waste falls on every visitor. A form include should do only the work its outcome depends on, for both the password-check and the submit form. The view chosen, the request status and the debug text must stay as they are.

The two include methods are the part of this class that runs while a page is being drawn. VpnClientDB calls includeFormPswdCheck and includeFormSubmit on a device object that it has already built from a vpnList row, so the constructor's cost belongs to loading the list, while the cost of these methods is paid for each form. That makes them the place where needless work is worth taking out, and the constructor the natural place to move any decision that does not depend on the request.

Today both methods follow the same sequence. They set the status on the request, pass the User-Agent header to SpecifyBrowser.isHTML, and take viewMobilePath if it accepts the browser or viewPath if it does not. In either branch they build a debug string, obtain a RequestDispatcher for the chosen path and include it through a JspIncludeResponseWrapper. The only differences between the two methods are the status constant and the comments.

The first waste comes from the fallback in the constructor. When the sll.form.view.mobile property is missing, viewMobilePath is given the value of viewPath. From then on the two branches lead to the same path, yet each include still fetches the header and has it classified. The answer is thrown away in effect, because whichever way it goes the dispatcher receives the same string. The same is true if someone configures a mobile path that merely repeats the desktop one.

The second waste is the argument to logger.debug. The text "RequestDispatcher " plus the path is concatenated before log4j gets a chance to look at the level, so a production system with debug switched off still allocates a string per include and discards it. It is a small cost, but it sits on the same path and buys nothing there.

Whether a device has a mobile view of its own is fixed once its properties are read, so I settle it in the constructor and keep it as a boolean, hasMobileView. It becomes true only when a mobile path is configured and differs from viewPath. At include time the method tests that flag first and reaches for the header only if the flag is true. I keep the fallback assignment to viewMobilePath as it is, so the field still holds the value it holds today.

I could compare the two paths on each include instead of storing a flag. That would also avoid the classification, but it repeats a question whose answer never changes for the life of the object, and it would have to cope with null paths every time. Another way is to remember the browser verdict per User-Agent, but that needs a bound and some thought about concurrent access, and it still reads the header for devices that have no choice to make. The flag removes the work rather than storing its result.

Holding a ready RequestDispatcher in the device object is tempting too, but I leave that alone. It is obtained from the request, and a relative path is resolved against that request, so sharing one between requests could change which view is found. The dispatcher lookup and the response wrapper therefore stay per include, since each of them really depends on the current request or response.

Since both include methods need the same two corrections, I put the common sequence into one private method that takes the status, with the choice of path in a second small private method beside it. Correcting two copies separately would invite them to drift apart, which is the risk that two near-identical bodies already carry. The protected methods keep their signatures and pass PSWDCHK and SUBMIT themselves. That matters because isStatus is documented as comparing by reference: the very same constant objects must arrive on the request, and handing them through a parameter preserves that.

Take a device with sll.form.view set to /form/a.jsp and no mobile property, and a request whose User-Agent is accepted by isHTML. Under the present lines viewMobilePath is also /form/a.jsp, the header is read, isHTML runs, the string "RequestDispatcher /form/a.jsp" is built and /form/a.jsp is included. Under the new lines hasMobileView is false, so viewPath is taken at once, the string is built only if debug is enabled, and /form/a.jsp is included just the same. A browser that isHTML rejects gets that same path in both cases.

Now take a device with /form/a.jsp for the desktop and /form/m.jsp for mobile. Here hasMobileView is true, so the header is read and classified as before: an accepted browser gets /form/m.jsp and any other gets /form/a.jsp. Such a device saves only the unused debug string, which is right, because its outcome does depend on the browser.

A device without any properties is the odd case. Both paths stay null and hasMobileView keeps its initial false, so the path handed to getRequestDispatcher is null, exactly as it is now from either branch. A device with a mobile path but no desktop path is also safe: equals is called on the mobile path, which is known to be non-null at that point, and a null viewPath simply makes the two differ. Browsers that isHTML rejects then still end up with the null desktop path, as they do today.

For logging I ask logger.isDebugEnabled() on each call. A flag captured once when the class loads would be marginally cheaper, but it would ignore a level that is changed while the server runs, and then debug lines that appear today would go missing. The message text is unchanged, and so is its position: after the status is set and before the dispatcher is fetched. I also keep the status ahead of everything else, so that the included view can already read it.

One assumption needs checking. Skipping isHTML for devices without their own mobile view is only invisible if that call does nothing except answer the question. It takes a single string and is used purely as a condition here, so it is probably side-effect free, but I want to confirm that, and also how it treats a missing User-Agent. If it were to throw on null, such a request would now succeed for these devices instead of failing.

A test should pin the behaviour with a stub request that records header reads and the path asked of getRequestDispatcher. With no mobile path, and again with a mobile path equal to the desktop one, the desktop path should be requested and User-Agent never read. With distinct paths, an accepted and a rejected browser should each get their own view. In every case isFormPswdCheck should be true and isFormSubmit false after the password-check include, and the reverse after the submit include. The status should also be checked from inside the included view, because its being set before the include is the part of the order most easily lost when the two bodies are joined.

@@ -4,7 +4,9 @@
  * name, the login template, the input-parameter factory, the form view paths and the script name.
  * VpnClientDB looks instances up by VPN ID and delegates to them. The include methods tag the
  * request with a status constant and dispatch to the desktop or mobile view, and the isForm
- * methods later read that tag back from the same request.
+ * methods later read that tag back from the same request. Whether a device has a mobile view of
+ * its own is settled once in the constructor, so that an include looks at the browser only when
+ * the answer can change the view.
  */
 package jp.co.caldabex.securitybox.sll.radiusclient;
 
@@ -55,6 +57,9 @@
 	private VariableInputParameterFactory factory = null;
 	private String viewPath = null;
 	private String viewMobilePath = null;
+	// True only when viewMobilePath is configured and differs from viewPath. While it is false,
+	// the view does not depend on the browser.
+	private boolean hasMobileView = false;
 	private String javascriptName = null;
 
 
@@ -79,9 +84,13 @@
 			factory = getInputParameterFactory(prop.getProperty("sll.param.factory"));
 			viewPath = prop.getProperty("sll.form.view");
 			viewMobilePath = prop.getProperty("sll.form.view.mobile");
-			// A missing mobile view falls back to the desktop view path.
 			if (viewMobilePath == null) {
+				// A missing mobile view falls back to the desktop view path.
 				viewMobilePath = viewPath;
+			} else {
+				// A mobile path that only repeats the desktop path leaves nothing to choose
+				// between, so it does not count as a view of its own.
+				hasMobileView = !viewMobilePath.equals(viewPath);
 			}
 			javascriptName = prop.getProperty("sll.code.js");
 		}
@@ -144,47 +153,62 @@
 	protected final void includeFormPswdCheck(HttpServletRequest req, HttpServletResponse res, JspWriter out) 
 																throws ServletException, IOException {
 
+		includeForm(req, res, out, PSWDCHK);
+	}
+	
+	protected final void includeFormSubmit(HttpServletRequest req, HttpServletResponse res, JspWriter out) throws ServletException, IOException {
+		// Same dispatch as includeFormPswdCheck, but the request is marked SUBMIT instead.
+		includeForm(req, res, out, SUBMIT);
+	}
+	
+	protected final boolean isFormPswdCheck(HttpServletRequest req) {
+		return isStatus(req, PSWDCHK);
+	}
+	
+	/**
+	 * Reads back the SUBMIT mark that includeFormSubmit set on this request.
+	 */
+	protected final boolean isFormSubmit(HttpServletRequest req) {
+		return isStatus(req, SUBMIT);
+	}
+	
+	/**
+	 * Marks the request with the given status and includes this device's form view. This runs for
+	 * every form that is drawn, so it does only the work that the result depends on. The status
+	 * must be one of the constants above, because isStatus compares by reference.
+	 */
+	private void includeForm(HttpServletRequest req, HttpServletResponse res, JspWriter out, String status)
+																throws ServletException, IOException {
+
 		// The status is set before the include, so it is already on the request while the view
-		// runs and for any later isFormPswdCheck call.
-		setStatus(req, PSWDCHK);
+		// runs and for any later isFormPswdCheck or isFormSubmit call.
+		setStatus(req, status);
+		String path = selectViewPath(req);
+		// The level is asked on each call instead of using LOGGER_DEBUG, so that a level changed
+		// at run time still takes effect.
+		if (logger.isDebugEnabled()) {
+			logger.debug("RequestDispatcher " + path);
+		}
+		RequestDispatcher dis = req.getRequestDispatcher(path);
+		dis.include(req, new JspIncludeResponseWrapper(res, out));
+	}
+
+	/**
+	 * Returns the path of the view for this request. The User-Agent is read and classified only
+	 * when the device has a mobile view of its own; otherwise every browser gets viewPath.
+	 */
+	private String selectViewPath(HttpServletRequest req) {
+		if (!hasMobileView) {
+			return viewPath;
+		}
 		// When SpecifyBrowser.isHTML accepts the User-Agent, viewMobilePath is used; otherwise
 		// viewPath.
 		if (SpecifyBrowser.isHTML(req.getHeader("User-Agent"))) {
-			logger.debug("RequestDispatcher " + viewMobilePath);
-			RequestDispatcher dis = req.getRequestDispatcher(viewMobilePath);
-			dis.include(req, new JspIncludeResponseWrapper(res, out));
-		} else {
-			logger.debug("RequestDispatcher " + viewPath);
-			RequestDispatcher dis = req.getRequestDispatcher(viewPath);
-			dis.include(req, new JspIncludeResponseWrapper(res, out));
-		}
-	}
-	
-	protected final void includeFormSubmit(HttpServletRequest req, HttpServletResponse res, JspWriter out) throws ServletException, IOException {
-		// Same dispatch as includeFormPswdCheck, but the request is marked SUBMIT instead.
-		setStatus(req, SUBMIT);
-		if (SpecifyBrowser.isHTML(req.getHeader("User-Agent"))) {
-			logger.debug("RequestDispatcher " + viewMobilePath);
-			RequestDispatcher dis = req.getRequestDispatcher(viewMobilePath);
-			dis.include(req, new JspIncludeResponseWrapper(res, out));
-		} else {
-			logger.debug("RequestDispatcher " + viewPath);
-			RequestDispatcher dis = req.getRequestDispatcher(viewPath);
-			dis.include(req, new JspIncludeResponseWrapper(res, out));
-		}
-	}
-	
-	protected final boolean isFormPswdCheck(HttpServletRequest req) {
-		return isStatus(req, PSWDCHK);
-	}
-	
-	/**
-	 * Reads back the SUBMIT mark that includeFormSubmit set on this request.
-	 */
-	protected final boolean isFormSubmit(HttpServletRequest req) {
-		return isStatus(req, SUBMIT);
-	}
-	
+			return viewMobilePath;
+		}
+		return viewPath;
+	}
+
 	protected String getName() {
 		return name;
 	}
